Every pen sample from the tablet becomes its own row in the device screen's list. While the pen moves or hovers, samples arrive in a steady stream, so the list grows without limit. Within seconds the connect-type, battery and key lines are pushed far out of view under hundreds of nearly identical "pen : x,y pressure p" rows.

A run of consecutive pen samples should show as a single row that always holds the latest sample. A new row should start only when some other line comes in between. Every sample should still reach the logger, and all non-pen lines should keep appending exactly as they do now.

Today every callback goes through log. It sends the line to Logger, reads callback once and casts it to MainActivity. It then posts a block to the UI thread, and that block calls devices.add(line) followed by new ShowReadyTask(activity).run(). handlePointData and handleCompactPointData both call log with a "pen : " line. That means each pen sample adds one more element to devices. Nothing ever shrinks that list. The screen's adapter shares the very same list object, because MainActivity assigns bleController.devices to deviceListAdapter.devices. So the displayed list grows with the pen stream, and the useful status lines scroll away.

The cause is that log treats all lines alike. It has no idea that a pen line is a snapshot that supersedes the previous one, while a battery or key line is an event worth keeping. The fix belongs where that knowledge lives. The two pen handlers should take a pen-specific path, and the public log(String) should keep its append-only behaviour. MainActivity calls log directly for "end", USB status, debug and exception lines, and all of those must keep landing as new rows.

I plan to move the body of log into a private method that takes the line and a flag saying whether it is a pen line. log(String) will pass false, and a private logPen will pass true. The Logger call and the single read of callback stay at the top of the shared method, so each pen sample is still logged and the existing comment about reading callback once stays true. Inside the posted block, a pen line looks at the last element of devices. If that element is the pen line this controller put there last, it is replaced with devices.set. Otherwise the new line is appended, as before. ShowReadyTask still runs after every line, so the screen refreshes for each sample as it does today.

To know whether the last element is "our previous pen line", I keep a private field holding the last pen line string. I compare it by identity. Every pen line is a fresh concatenation, so no other entry can be the same object. If any other line was appended after it, the last element is a different object and the check fails, so a new pen run starts a new row. This check also survives outside changes to the shared list. If something clears devices or adds its own objects, the comparison simply fails and we append. A stored index could point at the wrong row or past the end in that case. The field is only read and written inside the posted block, which always runs on the UI thread, so it needs no volatile or locking. That is the same rule the file already follows for devices.

I considered a different approach: coalescing on the calling thread, with an atomic "pending pen line" and posting only when nothing is pending. That would also cut the number of runnables. The downside is that the posted block would show whatever sample is newest when it runs. A pen sample that arrived after a key line could then appear before that key line. It would also weaken the ordering that tabletConnectTypeCallback relies on, where the connect-type line is added before ShowErrorTask runs. Keeping one post per line preserves the current ordering exactly. The only difference is whether the pen block appends or replaces.

A flat cap on the list size was another option. It would bound memory, but a fast pen stream would still evict every other line within moments, which is the real complaint. Coalescing keeps the list small in practice and leaves the status lines visible.

Here is an example. Suppose the list ends with "connect type : 2", and three samples arrive: handlePointData with 10,20 and pressure 100, then 11,21 with 120, then hardKeyDataCallback with index 1 and state 0. Today the list ends with "connect type : 2", "pen : 10,20 pressure 100", "pen : 11,21 pressure 120", "key : 1, state : 0". After the change it ends with "connect type : 2", "pen : 11,21 pressure 120", "key : 1, state : 0". If another pen sample arrives after the key line, it appends a new pen row, because the last element is now the key line.

Replacing in place keeps the size unchanged. The adapter probably picks up the new text through the same refresh path ShowReadyTask already triggers, but that still has to be checked on the screen side. I also have to update the file's header comment and the class Javadoc, since both say every line is appended. Neither names log as the only place that casts callback any more. handleMaxAttributes is not a stream and stays on log.

A test should pin down several cases. Consecutive point and compact-point samples leave exactly one pen row holding the last values. A non-pen line between two pen runs produces two pen rows. Lines sent through log are never merged, even when their text starts with "pen". And Logger still receives every sample.

@@ -1,8 +1,11 @@
 /*
  * Turns each tablet callback into a text line. The line goes to the logger and then, while a
- * screen is attached, is appended to devices on that screen's UI thread and followed by a
- * ShowReadyTask. The screen is set through callback and cleared by onDestroy, and lines arriving
- * after that are only logged. log casts callback to MainActivity.
+ * screen is attached, is put into devices on that screen's UI thread and followed by a
+ * ShowReadyTask. Most lines are appended; a pen line instead replaces the entry at the end of
+ * devices when that entry is the previous pen line, so a run of pen samples shows as one entry
+ * holding the latest sample. The screen is set through callback and cleared by onDestroy, and
+ * lines arriving after that are only logged. Every line is shown through callback cast to
+ * MainActivity.
  */
 package app.device.input;
 
@@ -22,12 +25,15 @@
 
 /**
  * The device screen's tablet callback: every line it hears from the tablet is added to devices,
- * the list the screen shows, and a connect status ends the screen's progress dialog.
+ * the list the screen shows, except that consecutive pen samples share one entry showing the
+ * latest, and a connect status ends the screen's progress dialog.
  */
 @PerActivity
 public final class BleController extends AbstractTabletCallback {
     public DeviceView callback;
     public final ArrayList<Object> devices = new ArrayList<>();
+    // The pen line last put into devices; read and written only on the UI thread, like devices.
+    private String lastPenLine;
 
     @Inject
     public BleController() {
@@ -37,6 +43,17 @@
      * Adds a line to the shown list; any thread may call it.
      */
     public void log(String line) {
+        post(line, false);
+    }
+
+    /**
+     * Shows a pen sample line, replacing the previous pen line when it is still the last entry.
+     */
+    private void logPen(String line) {
+        post(line, true);
+    }
+
+    private void post(String line, boolean pen) {
         Logger.getInstance().debug(line);
         // Reads callback once, so an onDestroy between the null check and the cast cannot null it
         // out.
@@ -48,7 +65,17 @@
         activity.runOnUiThread(() -> {
             // devices is changed only inside the posted block, on the UI thread, never on the
             // calling thread.
-            devices.add(line);
+            int last = devices.size() - 1;
+            // Identity, not equals: only the exact pen line put there last may be replaced, so
+            // any other line in between starts a new entry.
+            if (pen && lastPenLine != null && last >= 0 && devices.get(last) == lastPenLine) {
+                devices.set(last, line);
+            } else {
+                devices.add(line);
+            }
+            if (pen) {
+                lastPenLine = line;
+            }
             new ShowReadyTask(activity).run();
         });
     }
@@ -81,13 +108,13 @@
     @Override
     public void handlePointData(byte tabletStates, int penX, int penY, int pressure, int angle, short invert) {
         // The tablet state, angle and invert values are left out of the line.
-        log("pen : " + penX + "," + penY + " pressure " + pressure);
+        logPen("pen : " + penX + "," + penY + " pressure " + pressure);
     }
 
     @Override
     public void handleCompactPointData(byte status, int penX, int penY, short pressure) {
         // Same line shape as the full point data, and the status byte is dropped.
-        log("pen : " + penX + "," + penY + " pressure " + pressure);
+        logPen("pen : " + penX + "," + penY + " pressure " + pressure);
     }
 
     @Override
